Searching tips only looks at a tip's text. A tip also has an optional url and a localized date, and that date is what the search results show under each tip's name. Yet typing part of that date, or a word from the tip's link, finds nothing unless the same words happen to be in the text. Search should also match a tip on its url and on its localized date, the same way it matches the text. Tips with no url or no date should behave as they do now. An empty query should give the same answer it gives today.

Right now isMatchingSearchQuery does one thing. It lowercases the query and returns mText.contains on it, or false when mText is null. Because isSearchOnServer returns false, this method decides whether a tip shows up at all. The manager probably falls back only on an id comparison, as the code that calls it suggests. The header comment of the class says the same thing plainly: search matches only on the text.

That is a real gap given what the class holds. getSearchResultItemDescription returns mDate.getDateLocalized(), so every result row with a localized date shows it. A user who sees dates in the list will naturally try to type one, and it will never match. The url is an optional LocalizedString, just like the text, and it often carries meaningful words. The matching never looks at either.

The obvious way to fix this is to extend the single expression with more ternaries. I prefer to split matching into three small private checks: isTextMatchingQuery, isUrlMatchingQuery and isDateMatchingQuery. isMatchingSearchQuery then combines them. This keeps each null rule next to the field it protects. It also keeps the old text check in its own method, with the same null handling: a tip with no text never matches on its text. The helpers are private, so nothing outside relies on their names.

For the url I reuse LocalizedString.contains exactly as it is already called on mText. That means the url follows whatever case handling contains already applies, which is probably a lowercased comparison of the current value. The date is a plain String from getDateLocalized(). Nothing lowercases it for me, so I lowercase it before calling contains with the already lowercased query. If mDate is null or its localized string is null, the date check returns false. This matches how the description method treats those cases.

The empty query needs care. A plain String.contains("") is true for any non-null date. Widening the search naively would make a tip with no text, but with a date, match an empty query where it did not before. To keep that case unchanged, isMatchingSearchQuery checks the text first. If the query is empty and the text did not match, it returns false before looking at the url or the date. So an empty query still gets exactly the text-only answer it got before.

The order is text, then url, then date, and the checks stop at the first match. This keeps the common case as cheap as it is now, since the text check runs first and alone when it succeeds. A null searchQuery still throws from toLowerCase() on the first line, as it does today. I am not changing that contract.

Here is one example. A tip has text "Drink water", a url value "hydration-guide" and a localized date "12 May 2014". With the query "May", the present code lowercases it to "may" and asks the text. "Drink water" does not contain it, so the tip is left out. Under the new lines the text check still fails, the query is not empty, and the url "hydration-guide" does not contain "may". But "12 may 2014", the lowercased date, does, so the tip matches. With the query "guide", the present code again returns false. The new code matches through the url. With the query "water", both versions return true from the text check.

Here is a second example. A tip has no url, a null text and a date "3 June 2014". With an empty query, the present code returns false because mText is null. The new code also fails the text check, sees the empty query and returns false without touching the date, so the result is unchanged. With the query "june", the present code returns false and the new code returns true through the date.

Callers that pass a query and read a boolean keep compiling, and they keep getting true for every tip that matched before. The only visible difference is that more tips can now match a non-empty query. Sharing, parsing and the metadata table are not involved. The class header comment has to change, because "matches only on the text" becomes false. I will also replace the inline comment in the search method with a short javadoc. It will say what is compared and why the date alone is lowercased locally.

A test should pin down several cases. A query found only in the url matches. A query found only in the date matches regardless of case. A tip with null url and null date still matches on text alone. An empty query returns the same value as a text-only check, both for a tip with text and for one without.

@@ -1,6 +1,7 @@
 /*
  * Models one tip read from JSON: a code that doubles as its id, localized text, an optional url, a
- * localized date and an optional image. Search works locally and matches only on the text. Sharing
+ * localized date and an optional image. Search works locally and matches on the text, the url and
+ * the localized date. Sharing
  * builds a body from a localized "tip" label, the text and the url; email adds a title from the
  * label and the date.
  */
@@ -159,11 +160,39 @@
 		return false;
 	}
 
+	/**
+	 * Matches the lowercased query against the text, then the url, then the localized date shown
+	 * as the search result description. The text and the url are compared through
+	 * LocalizedString.contains with only the query lowercased; the date is lowercased here too. An
+	 * empty query is checked against the text alone, so it gives the same result as a text-only
+	 * search.
+	 */
 	@Override
 	public boolean isMatchingSearchQuery(
 			SearchableContentManager searchableContentManager, String searchQuery) {
-		// Only the query is lowercased here; a tip with no text never matches.
-		return mText == null ? false : mText.contains(searchQuery.toLowerCase());
+		String query = searchQuery.toLowerCase();
+		if (isTextMatchingQuery(query))
+			return true;
+		if (query.length() == 0)
+			return false;
+		return isUrlMatchingQuery(query) || isDateMatchingQuery(query);
+	}
+
+	private boolean isTextMatchingQuery(String query) {
+		// A tip with no text never matches on its text.
+		return mText == null ? false : mText.contains(query);
+	}
+
+	private boolean isUrlMatchingQuery(String query) {
+		// The url is optional, so a tip without one only matches on its text or date.
+		return mUrl == null ? false : mUrl.contains(query);
+	}
+
+	private boolean isDateMatchingQuery(String query) {
+		String dateLocalized = mDate == null ? null : mDate.getDateLocalized();
+		if (dateLocalized == null)
+			return false;
+		return dateLocalized.toLowerCase().contains(query);
 	}
 
 	@Override
